The wrapper already records whether the query dialog or the settings dialog is waiting for an answer, but nothing ever acts on that. After a configuration change such as a rotation, an unanswered permission dialog is left as it was built for the old configuration. The host should be able to report a configuration change and get the pending dialog rebuilt for the same permission.

Today `state` is written in four methods and read nowhere. `showQueryDialog` and `showOpenSettingsDialog` set it to `STATE_QUERY` or `STATE_SETTING`, and the click handlers put it back to `STATE_IDLE`. The error text in `showQueryDialog` already says "when onConfigurationChanged, the refer permission is null". That suggests the show method was meant to be called again on a configuration change, but the class has no entry point that does it. So a dialog the user has not answered keeps the layout it got when it was created. The query case has the data it needs because `referPermission` stays set until `onQueryClick`. The settings case does not: `showOpenSettingsDialog` only receives `gamePermission` as a parameter, so the permission is lost as soon as the dialog is built.

I will keep the settings permission in a new field beside `referPermission` and `state`, assigned where `state` becomes `STATE_SETTING`. I will also add a public `onConfigurationChanged()` that switches on `state`. For `STATE_QUERY` it calls `showQueryDialog()`. For `STATE_SETTING` it calls `showOpenSettingsDialog` with the stored permission. For `STATE_IDLE` it does nothing. Reusing the two show methods is simpler than giving the dialog its own rebuild logic, because both already dismiss any visible dialog before creating a new one. That keeps the single `dialog` field pointing at the live dialog. Dismissing should probably not fire the click listeners, so the model should not see a fake answer during the rebuild. That still has to be confirmed against the dialog class.

Some edge cases follow from the existing code. After `clearOnActivityDestroy` the activity is null, so both show methods log their "mActivity is null" message and return. Rebuilding on a dead activity therefore cannot crash. The stored settings permission is not cleared in `onOpenSettingsClick`, but that handler sets `state` to `STATE_IDLE`, so the stale value is never used. The explanation dialog built inside `request()` never changes `state`, so it is deliberately left alone. Its lambda captures `permissions` and `requestCode`, which this class does not keep. The comment in `showOpenSettingsDialog` about the state surviving a null activity must now mention the permission too.

Nothing calls the new method yet. The game view model already forwards `onActivityResult` and `onRequestPermissionsResult` to this class, and it probably needs to forward the activity's configuration callback the same way. A test should pin three things. With `state` at `STATE_QUERY`, a configuration change rebuilds a query dialog for the same `referPermission`. With `STATE_SETTING`, it rebuilds the settings dialog for the permission last passed to `enquiry`. With `STATE_IDLE`, it creates nothing.

Example: the model calls `enquiry(p, id, false)` and the user rotates the screen without answering. Today the original query dialog stays up unchanged and `state` remains `STATE_QUERY` with no effect. With the new method, that dialog is dismissed and a fresh query dialog for `p` is shown. A second example: `enquiry(p, id, true)` followed by a rotation. Today the settings dialog cannot be rebuilt at all because `p` was not kept. Now the stored `p` yields a new settings dialog, and its click still calls `onQuery(true, ...)` as before.

@@ -54,6 +54,11 @@
      * it is null, and onQueryClick clears it.
      */
     private String referPermission = null;
+    /**
+     * The permission the settings dialog was last shown for, kept so the dialog can be rebuilt
+     * after a configuration change while state is STATE_SETTING.
+     */
+    private String settingsPermission = null;
     private int state = STATE_IDLE;
 
     /**
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Rebuilds the query or settings dialog the user has not answered yet, so it is laid out for
+     * the new configuration. Nothing is shown while the state is STATE_IDLE, and the dialog opened
+     * by a runtime request is left as it is.
+     */
+    public void onConfigurationChanged() {
+        HLog.debug(TAG, "onConfigurationChanged: state: " + state);
+        if (state == STATE_QUERY) {
+            showQueryDialog();
+        } else if (state == STATE_SETTING) {
+            showOpenSettingsDialog(settingsPermission);
+        }
+    }
+
+    /**
      * Any visible dialog is dismissed first so that the single dialog field tracks only this new
      * one.
      */
@@ -104,9 +123,10 @@
             dialog.dismiss();
             dialog = null;
         }
-        // The state becomes STATE_SETTING even when the activity is null and no dialog ends up
-        // shown.
+        // The state becomes STATE_SETTING and the permission is kept even when the activity is
+        // null and no dialog ends up shown.
         state = STATE_SETTING;
+        settingsPermission = gamePermission;
         if (activity == null) {
             HLog.err(TAG, "onShowOpenSettingsDialog: mActivity is null");
             return;
